Each disciplinary action code is saved with its short code text from the downloaded code list, but that text is never read back. Codes loaded for the current school, and actions loaded for an incident, always carry an empty code, so nothing can show the short code or find an action by it. Loaded codes and incident actions should carry their stored code. The app should also be able to find the current school's action by that short code, getting back an object it can safely fill in. Callers that only use ids, descriptions or penalties must see no difference.

Today `saveActionCodes` writes each action's `code` into the `code` column of Action_Codes, next to id, description, school id and the penalty fields. The parser that builds those actions sets the code from the downloaded list, so the column probably holds real values. The read side drops it. `getActionCodes` asks the cursor only for `ID`, `DESCRIPTION`, `PENALTY_ID` and `PENALTY_AMOUNT`, and its own comment says code is left empty. `loadActions` copies from the cached entry, so every action attached to an incident also has `code` as the "" set by `initialize`. The short code goes into storage but never comes back out.

That gap has two effects. A screen cannot show the short code beside the description. No caller can start from a code string, such as one a user types or one stored elsewhere, and reach the matching action. The cache is keyed only by numeric id. The only other entry point is `getActionForInfraction`, which parses numeric ids out of an underscore-separated string.

The fix has three parts. `getActionCodes` adds `CODE` to the projection and sets it on each cached Action. `loadActions` copies it along with description and penalties. A new static lookup walks the cached map and returns the action whose code matches. I build the lookup on `getActionCodes` rather than on a query of its own. The cache is already scoped to the current school, `clearActionCodes` already resets it when the school changes, and a separate query would bring back the per-call cost the cache exists to avoid. The map is a LinkedHashMap filled in description order, so if two rows share a code, the first one in description order wins. That is the same order callers already see when iterating.

I also considered keeping a second map keyed by code. That would mean a second structure for `clearActionCodes` to reset and keep in sync, for a lookup over a catalogue that is probably a few dozen entries. A linear scan of `values()` is simpler and leaves the existing clearing logic correct as it stands.

The lookup returns a fresh Action with id, code, description and penalty fields copied, not the cached instance. `loadActions` already copies for the same reason: a caller that sets a date, incident id or row id on the result must not change the shared entry that later lookups hand out. Input is trimmed. A null or blank code returns null, as does no match. Matching is exact and case-sensitive, because codes come from the server and I don't want to guess at their case rules.

There are a few edge cases. The `code` column can be NULL for rows written before codes were filled, and `cursor.getString` then returns null. I only call `setCode` when the value is non-null, so such entries keep "" as before, and callers never see a null where they used to see an empty string. `loadActions` copies whatever the cached entry holds, so it needs no guard of its own. The comment on `getActionCodes` says code is left empty, which becomes false, so it needs rewording. Nothing about ids, descriptions, penalties, ordering or the null-until-loaded behaviour of the cache changes.

Take an Action_Codes row with id 12, code "DET" and description "Detention" for the current school. Today `getActionCodes(context).get(12L).getCode()` returns "". After the change it returns "DET", and an Incident_Action row with action_id 12 loaded by `loadActions` also carries "DET". A lookup for " DET " trims to "DET" and returns a new Action with id 12 and description "Detention", whose later `setDate` leaves the cached entry's date at "". A lookup for "det" or for "" returns null.

A test should save two codes with `saveActionCodes` and call `clearActionCodes`. It should then check that `getActionCodes` exposes the codes, that `loadActions` copies them, that the lookup finds by trimmed code and misses on unknown, blank and null input, and that changing the returned object leaves the map entry unchanged. It should also cover a row stored with a NULL code, which should still read back as "".

@@ -235,8 +235,8 @@
 
 	/**
 	 * Loads once, on the first call, with the current school's rows sorted by description; the
-	 * LinkedHashMap keeps that order when iterated, and only id, description and the penalty
-	 * fields are filled, leaving code empty.
+	 * LinkedHashMap keeps that order when iterated, and id, code, description and the penalty
+	 * fields are filled; a code stored as NULL leaves the action's code empty.
 	 */
 	public static HashMap<Long, Action> getActionCodes(Context context) {
 
@@ -248,7 +248,7 @@
 			String query = SCHOOLID + " = " + Utility.getCurrentSchoolId(context);
 
 			Cursor cursor = db.query(TABLE_ACTION_CODES, new String[] { ID,
-					DESCRIPTION, PENALTY_ID, PENALTY_AMOUNT }, query, null,
+					CODE, DESCRIPTION, PENALTY_ID, PENALTY_AMOUNT }, query, null,
 					null, null, DESCRIPTION);
 
 			// On an empty result isAfterLast is already true, so the loop is skipped and the map
@@ -266,6 +266,12 @@
 
 				action.setPenalty_amount(cursor.getDouble(cursor
 						.getColumnIndex(PENALTY_AMOUNT)));
+
+				String storedCode = cursor.getString(cursor
+						.getColumnIndex(CODE));
+				if (storedCode != null) {
+					action.setCode(storedCode);
+				}
 
 				actionCodes.put(action.getId(), action);
 				cursor.moveToNext();
@@ -306,6 +312,7 @@
 			if (infactionCode != null) {
 				Action action = new Action();
 				action.setId(infactionCode.getId());
+				action.setCode(infactionCode.getCode());
 				action.setDescription(infactionCode.getDescription());
 				action.setPenalty_id(infactionCode.getPenalty_id());
 				action.setPenalty_amount(infactionCode.getPenalty_amount());
@@ -325,6 +332,31 @@
 	}
 
 	/**
+	 * Finds the current school's action code whose code equals the given one after trimming
+	 * surrounding whitespace; matching is case-sensitive and the first match in description order
+	 * wins. The result is a new copy, so setting a date or incident on it leaves the cached entry
+	 * alone; it is null when the code is null, blank or not found.
+	 */
+	public static Action getActionCodeByCode(Context context, String code) {
+		if (code == null || code.trim().length() == 0) {
+			return null;
+		}
+		String wanted = code.trim();
+		for (Action actionCode : getActionCodes(context).values()) {
+			if (wanted.equals(actionCode.getCode())) {
+				Action action = new Action();
+				action.setId(actionCode.getId());
+				action.setCode(actionCode.getCode());
+				action.setDescription(actionCode.getDescription());
+				action.setPenalty_id(actionCode.getPenalty_id());
+				action.setPenalty_amount(actionCode.getPenalty_amount());
+				return action;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gathers the actions already attached to each of the student's incidents; it runs no query of
 	 * its own, so incidents must have their actions loaded first.
 	 */
